An account can carry only its login details: user name, organization, server URI, domain, password and id. There is no place for a description the user chooses, so two accounts for the same user on the same server cannot be told apart by name, and they sort as equal. Let an account optionally hold such a description. It should survive copying and parcelling, and settle the order when server and user name tie. An account should also give one text fit to show on screen, even without a description. Existing ways of creating accounts must keep working, and accounts without descriptions must sort as they do today.

The account class holds six final values, and all of them serve the login. None is meant for the words a person would use to recognise the account, such as "Front desk" or "Warehouse". Somebody who has two accounts with the same user name, organization, domain and password on the same server has nothing in the object to tell them apart except a numeric id, and that means nothing to a reader.

The need already shows in the rest of the program. The account setup screen fills its description box from serverUri, so a field documented as the server's address is doing duty as a description there. I do not want to change what that screen does today, but it tells me that a description is something the program wants from an account and that the class offers no proper home for it.

The ordering has the same gap. When two accounts are not fully equal, compareTo joins server URI and user name and compares the two joined strings. Take id 4 and id 5, both with server URI "srv1" and user name "ann". The first branch fails because the ids differ, then both joined names are "srv1ann" and the result is 0. A sorted list leaves such a pair in whatever order it arrived, and a sorted set would keep only one of them.

That also means the header comment overstates things today. It says compareTo returns 0 only when all six fields match, while the pair above differs in id and still gives 0. Since I have to touch that comment to mention the new value, I describe the order as it really is: server URI joined with user name, then description, with 0 still possible for accounts that differ elsewhere.

The solution I settle on is one more final string, description, which is null when the account has none. It follows the pattern of the existing fields: public, final, set once. A setter would be less work for callers that already hold an account, but it would break the rule that every field is fixed at construction, and an account that changes its sort position while it sits in a sorted collection is a nasty surprise.

To supply it, I add a seven-argument constructor with the description last. The existing six-argument form stays and passes null, and the five-argument form now hands over to the six-argument one with -1 as the id. Both keep their signatures and argument order, so the account loading code and every other caller compiles as before and gets the same six values. Delegating also leaves one body that assigns the fields, apart from the copying and parcel constructors.

I considered a form without an id but with a description. It would take six strings, next to an existing form that takes an int and five strings, and those two are easy to confuse when reading a call. A caller with a new account can pass -1 to the seven-argument constructor, which is the value the shorter form uses anyway, so I leave that overload out.

The copying constructor has to carry the description along. Its comment promises every field except the id, and the account sync task makes exactly such a copy of a local account. If the description were forgotten there, the final field would not even compile without an assignment, and setting it to null would make the comment false. Copying it keeps the promise as written, and the id is still reset to -1.

The parcel needs care because writing and reading must agree on the order. I put the description at the end on both sides, after the password, and extend the comment that spells out the order. writeString and readString handle null, so an account without a description comes back with null and not an empty string. Parcels are meant for handing objects around and not for storage, so an extra trailing string should not affect saved data.

In compareTo the description goes in two spots, and both are needed. The first branch must include it, otherwise two accounts that match in all six old values but have different descriptions would return 0 before the tie-break is reached. The second spot is after the joined names: if they differ, their result is returned exactly as now, and only on a tie do the descriptions decide, with null treated as empty as the other parts are.

With the pair from before, id 4 described as "Front desk" and id 5 as "Warehouse", the present result is 0 because there is nowhere to put those words. The new result is -17, the distance from 'F' to 'W', so the front desk comes first. If id 4 has no description, the comparison is "" against "Warehouse" and gives -9, so undescribed accounts come before described ones. If neither has one, the result stays 0.

I could sort by description first, since that is what a user would look at. That would change the main key of the natural order, and accounts on one server would no longer sit together once some of them have descriptions. Using it only as a tie-break keeps the existing order whenever the joined names differ. The known collision, "a" with "bc" and "ab" with "c" both giving "abc", also stays at 0 when there are no descriptions, and I keep the comment on it accurate.

For display I add getDisplayName, so that each screen does not have to invent its own fallback. It gives the description if there is one, then the user name, then the server URI, and an empty string if all three are missing, so it never returns null. An empty description counts as none. For user name "ann" with description "Warehouse" it returns "Warehouse"; with a null or empty description it returns "ann". It never falls back to the domain or the password, since callers such as the setup screen put the content of the domain into a password box.

Tests should pin the two old constructors giving a null description, a copy keeping the description while its id becomes -1, and a parcel round trip both with a description and with null. For ordering I want the tie above in both directions, a pair equal in everything but the description, and an undescribed pair on different servers with an unchanged sign. Saving the description is a separate matter: the database code writes its own set of values from the account, so it will probably need its own column before a description outlives the process.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's login details: user name, organization, server URI, domain, password and a
- * numeric id. Each field is final and set once by a constructor or by reading a parcel.
- * writeToParcel and the private Parcel constructor must keep the same field order. compareTo
- * returns 0 only when all six fields match; otherwise it orders accounts by server URI joined with
- * user name.
+ * numeric id, plus an optional description chosen by the user. Each field is final and set once by
+ * a constructor or by reading a parcel. writeToParcel and the private Parcel constructor must keep
+ * the same field order. compareTo orders accounts by server URI joined with user name and then by
+ * description, so it can return 0 for accounts that differ only in other fields. getDisplayName
+ * gives the text to show for an account, with or without a description.
  */
 package com.sollavik.mobile.library.v4.object.account;
 
@@ -44,9 +45,28 @@
      */
     public final int accountId;
 
-
+    /**
+     * The user's own words for this account, for example "Front desk". Holds null when the account
+     * has no description. It plays no part in logging in.
+     */
+    public final String description;
+
+
+    /**
+     * Makes an account without a description.
+     */
     public PONAccount(int accountId, String userName, String organization, String serverUri, String domain, String password) {
+        this(accountId, userName, organization, serverUri, domain, password, null);
+    }
+
+    /**
+     * Makes an account with a description. Pass -1 as the id for an account that has none yet, and
+     * null as the description to leave it out.
+     */
+    public PONAccount(int accountId, String userName, String organization, String serverUri, String domain, String password,
+                      String description) {
         this.accountId = accountId;
+        this.description = description;
     	this.userName = userName;
         this.domain = domain;
     	this.organization = organization;
@@ -55,12 +75,7 @@
     }
     
     public PONAccount(String userName, String organization, String serverUri, String domain, String password) {
-        this.accountId = -1;
-    	this.userName = userName;
-        this.domain = domain;
-        this.organization = organization;
-        this.serverUri = serverUri;
-        this.password = password;
+        this(-1, userName, organization, serverUri, domain, password);
     }
     
     /**
@@ -74,6 +89,25 @@
     	this.organization = clone.organization;
         this.serverUri = clone.serverUri;
         this.password = clone.password;
+        this.description = clone.description;
+    }
+
+    /**
+     * Returns the text to show for this account on screen: the description if there is one,
+     * otherwise the user name, otherwise the server URI. Empty values count as missing. Never
+     * returns null; an account with none of the three gives an empty string.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if (serverUri != null) {
+            return serverUri;
+        }
+        return "";
     }
     
 	@Override
@@ -85,13 +119,15 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The private Parcel constructor reads these values back in this exact order (id, user
-		// name, organization, domain, server URI, password); a change here must be made there too.
+		// name, organization, domain, server URI, password, description); a change here must be
+		// made there too. The description may be null and is read back as null.
 		dest.writeInt(accountId);
 		dest.writeString(userName);
 		dest.writeString(organization);
 		dest.writeString(domain);
 		dest.writeString(serverUri);
 		dest.writeString(password);
+		dest.writeString(description);
 	}
 	
 	@Override
@@ -106,7 +142,8 @@
                    TextUtils.equals(organization, oAcct.organization) &&
                    TextUtils.equals(domain, oAcct.domain) &&
                    TextUtils.equals(serverUri, oAcct.serverUri) &&
-                   TextUtils.equals(password, oAcct.password)) {
+                   TextUtils.equals(password, oAcct.password) &&
+                   TextUtils.equals(description, oAcct.description)) {
             // TextUtils.equals treats two nulls as equal, so fields that are null on both sides
             // still count as matching.
             return 0;
@@ -127,9 +164,23 @@
                 otherName = otherName + oAcct.userName;
             }
             // For example, server URI "a" with user name "bc" gives "abc". Server URI "ab" with
-            // user name "c" also gives "abc", so those two accounts compare as 0 here even though
-            // their fields differ.
-            return thisName.compareTo(otherName);
+            // user name "c" also gives "abc", so only their descriptions can put those two
+            // accounts in order, even though their other fields differ.
+            int order = thisName.compareTo(otherName);
+            if (order != 0) {
+                return order;
+            }
+            // Equal so far: order by description, treating null as empty. Two accounts without a
+            // description compare as 0 here.
+            String thisDescription = "";
+            if (description != null) {
+                thisDescription = description;
+            }
+            String otherDescription = "";
+            if (oAcct.description != null) {
+                otherDescription = oAcct.description;
+            }
+            return thisDescription.compareTo(otherDescription);
         }
 	}	
     
@@ -155,6 +206,7 @@
         this.domain = in.readString();
         this.serverUri = in.readString();
         this.password = in.readString();
+        this.description = in.readString();
 	}
 	
 }
